When publishing to Medium fails, the user sees a generic message such as "server error" or "post error", and nothing else records what actually went wrong. The HTTP status, the error body that Medium returns, and any exceptions raised while connecting or parsing are all dropped silently. That makes failed exports very hard to diagnose. Unexpected responses and caught exceptions in the Medium client should be written to the device log, including the status code and error body. The messages shown to users and the return values must stay exactly as they are. Neither the token nor the post content should ever be logged.

The Medium client tells its callers about failure in two ways: a null or false return, and a localized string stored in mLastMessage. Every catch block in the class swallows its exception. In openConnection, a malformed URL or a failed cast only becomes malformed_url_error. In getUser, an IOException from getResponseCode, a JSONException from a missing field, and a bad response body all collapse into medium_user_error. In createPost, failures become post_error. Non-success statuses are handled the same way. getUser maps 401 to medium_invalid_token and anything other than 200 to medium_server_error. createPost separates 401, 403 and anything other than 201. None of these paths record the numeric status or the body Medium sent back. Medium probably explains the rejection in that body, and it is the most useful piece of information when an export fails.

Two examples show the gap. Suppose /me answers 401. Today getUser sets medium_invalid_token, disconnects and returns null, and nothing reaches logcat. With the change, the same message is set and null is returned, but first a warning like "GET me failed with HTTP 401: " followed by the error body is logged. Now suppose the /me response lacks "imageUrl". Today getString throws, the catch sets medium_user_error, and the JSONException disappears. With the change, the exception and its stack trace are logged at error level before the same message is set.

I will use android.util.Log with a class TAG constant, which is the normal way to do this on the platform. Routing diagnostics through mLastMessage is not an option. That field holds user-facing text, and its documented contract is that it is only read after a failure. Putting technical detail there would leak it into the UI.

For status failures I want one private helper that takes a short request label and the connection. It reads conn.getErrorStream() through the Helpers.readStream call the class already uses, closes the stream, and logs the label, conn.getResponseCode() and the body. getErrorStream can legitimately return null when there is no body, so in that case the helper logs an empty body. The helper must never throw. If it did, a failure while reading the error body would jump into the surrounding catch and change the user message, for example from medium_server_error to medium_user_error. So the helper catches Exception itself and only logs that the body could not be read. It runs before the existing status branches, guarded by != 200 in getUser and != 201 in createPost. Those guards cover exactly the cases that already end in a failure message, and the successful paths stay quiet. Calling getResponseCode again is safe, because HttpURLConnection caches the status after the first call. Reading the error stream before disconnect is also fine.

I considered adding a log line inside each existing branch instead. That would triple the logging in createPost, and the error body still would not be captured. A single check before the branches keeps the control flow as it is.

For the catch blocks I add a Log.e with the exception in openConnection, getUser and createPost. These go next to the existing mLastMessage assignments, which stay unchanged. The openConnection comment says it "returns null after setting mLastMessage". It stays true, and I will extend it to mention the logging. The two status comments in getUser and createPost also need a short extension so they describe the new logging step.

Some things must stay out of the log. The bearer token is only set as a request header, and nothing I log includes headers. The post title and content go into the JSON body, which I do not log either. The request labels contain the Medium user id from the posts URL. That value is an account identifier, not a credential. openConnection logs the URL string, which likewise holds only host, path and user id.

A test should pin down a few things with a mocked connection. First, a 401 or 500 from /me still returns null with medium_invalid_token or medium_server_error, and the logger receives the status and body. Second, a null error stream still produces the same user message without throwing. Third, a 201 from the posts endpoint returns true and logs nothing. Fourth, an exception thrown by getErrorStream inside the helper leaves mLastMessage at its status-based value rather than post_error or medium_user_error.

@@ -1,4 +1,6 @@
 package net.ia.iawriter.x.export;
+
+import android.util.Log;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +24,7 @@
     private static final String PROTOCOL = "https://";
     private static final String HOST = "api.medium.com";
     private static final String ROOT = "/v1/";
+    private static final String TAG = "MediumApi";
 
     /**
      * An empty token means none is configured. mUser caches the account for the current token and
@@ -77,7 +80,7 @@
      * Open a `HttpsURLConnection` to communicate with the medium api
      */
     private HttpsURLConnection openConnection(String urlString, String method) {
-        // Returns null after setting mLastMessage on any setup failure, and callers must check for
+        // Returns null after logging the cause and setting mLastMessage on any setup failure, and callers must check for
         // null. No request is sent here; it goes out on the first response or stream call.
         HttpsURLConnection conn = null;
         try {
@@ -97,10 +100,29 @@
             conn.setRequestProperty("Accept-Charset", "utf-8");
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not open connection to " + urlString, e);
             this.mLastMessage = WriterApplication.getContext().getString(R.string.malformed_url_error);
             return null;
         }
         return conn;
+    }
+
+    /**
+     * Log the status code and error body of an unexpected response. Never throws, so the
+     * caller's own error handling and mLastMessage stay as they are.
+     */
+    private void logErrorResponse(String request, HttpsURLConnection conn) {
+        try {
+            String body = "";
+            InputStream es = conn.getErrorStream();
+            if (es != null) {
+                body = Helpers.readStream(es);
+                es.close();
+            }
+            Log.w(TAG, request + " failed with HTTP " + conn.getResponseCode() + ": " + body);
+        } catch (Exception e) {
+            Log.w(TAG, request + " failed and its error response could not be read", e);
+        }
     }
 
     /**
@@ -130,7 +152,10 @@
         MediumUser user;
         try {
             // 401 means the token was rejected. Any status other than 200 and 401 is reported as a
-            // server error.
+            // server error. Every status but 200 is logged with its error body first.
+            if (conn.getResponseCode() != 200) {
+                logErrorResponse("GET me", conn);
+            }
             if (conn.getResponseCode() == 401) {
                 this.mLastMessage = WriterApplication.getContext().getString(R.string.medium_invalid_token);
                 conn.disconnect();
@@ -156,6 +181,7 @@
                 return null;
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not read the Medium user", e);
             conn.disconnect();
             this.mLastMessage = WriterApplication.getContext().getString(R.string.medium_user_error);
             return null;
@@ -209,8 +235,11 @@
             os.write(body.getBytes());
             os.close();
 
-            // Only 201 counts as success. 401, 403 and other statuses each set their own message
-            // and fall through to disconnect and return false.
+            // Only 201 counts as success. 401, 403 and other statuses are logged with their error
+            // body, each set their own message and fall through to disconnect and return false.
+            if (conn.getResponseCode() != 201) {
+                logErrorResponse("POST users/" + this.mUser.mId + "/posts", conn);
+            }
             if (conn.getResponseCode() == 401) {
                 this.mLastMessage = WriterApplication.getContext().getString(R.string.medium_invalid_token);
             } else if (conn.getResponseCode() == 403) {
@@ -222,6 +251,7 @@
                 return true;
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not create the Medium post", e);
             conn.disconnect();
             this.mLastMessage = WriterApplication.getContext().getString(R.string.post_error);
             return false;
